The helper tests each check a single input and stop. The content-uri trigger is only built with flag 1, and the future is never completed. The options and layout params are set once and never overwritten or cleared. The joiner is never given one element, and the cache is only asked about one class. The styleable test covers only the debug flag turned on, with its save-and-restore code written inline. Broaden these cases so they pin down what the helpers really do. Also cover the flag-off behaviour of attribute saving, so regressions in either direction are caught.

The test class runs each statically imported helper once, with one value, and reads the result back through the platform. That shows the helper reaches the right object. It does not show that the value passed in is the value stored. A helper that always wrote 1, or always wrote RGB_565, would pass today. Since the whole job of these helpers is to forward arguments to the platform, that is the gap worth closing.

Take the trigger first. createTriggerContentUri(uri, 1) is checked for its uri and for flags equal to 1. I want a second trigger with flags 0 that reports 0, so the flag is clearly forwarded and not fixed. Linking the bare 1 to JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS documents what the number means. That needs an import of android.app.job.JobInfo. The platform class compares triggers by uri and flags, so I also check two things. Building with (uri, 1) twice gives equal values, and the flag-1 trigger differs from the flag-0 one. For example, (content://media, 1) and (content://media, 0) give flags 1 and 0 and are not equal.

The future check only asserts that a fresh future is not done. That would also pass if the helper returned a future that can never complete, or the same shared instance every time. So I take two futures and assert they are not the same object. I complete the first with "done" and check that complete returns true, isDone turns true and join gives "done". The second must still not be done. I keep the existing single-line assertion as it is.

In setsFields the BitmapFactory.Options setters are called once each. A later setOutConfig(options, ARGB_8888) must replace RGB_565. Passing null to the two color-space setters must leave both fields null, since plain field stores allow that. This separates "stores its argument" from "stores something the first time".

For the window params I first assert the default of layoutInDisplayCutoutMode, which is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a fresh LayoutParams. That proves the later 3 really came from the helper. The existing check with 3 stays. After it I loop over SHORT_EDGES, NEVER and back to DEFAULT, asserting each is stored as given. Ending on DEFAULT shows the helper can also move the field back, not only away from its start.

The styleable test saves sDebugViewAttributes, forces it on, and restores it in a finally block. A flag-off test needs the same dance, and copying it would spread the restore logic that keeps later tests sane. I move it into a small private helper. It takes the wanted flag value and a Runnable, saves the old value, sets the new one, runs the body and restores in finally. The comment about later tests seeing the original value goes with the code onto the helper, since that is where it is now true. The other alternative, a JUnit rule, would also touch the test that leaves the flag alone, which is more than needed.

The new flag-off case builds the same pager, attrs and TextAppearance style, and calls saveAttributeDataForStyleable with the flag false. The view records nothing when the flag is off, and the pager is built fresh, so its source map should not contain textSize. I assert containsKey is false rather than that the map is empty. That mirrors the positive test exactly and does not depend on how the getter builds its map. The existing positive case keeps its assertTrue, now run inside the helper with true. The lambda captures pager, context, attrs and style, which are all effectively final.

For the cache, the test shows that one class gets an array sized by its constructors and that a repeat lookup returns the same instance. It does not show that entries are kept per class. Asking for Integer.class must give a different object, sized by Integer.class.getConstructors().length. After that, String.class must still return the original array, so the second entry did not replace the first. A fresh ClassValueCtorCache$cache$1 asked about String.class must return a different array, because each ClassValue instance holds its own values.

For the joiner, the existing cases cover two elements ("[a, b]") and none ("[]"). A single element is where a stray separator would show up, so m(", ", "[", "]").add("a") must give "[a]". I add one case with different separator and wrappers: m("-", "<", ">") with a, b, c gives "<a-b-c>". That shows all three arguments are forwarded in the right order. I avoid empty strings for these arguments so no check depends on what an empty value does.

Edge cases I keep in mind: complete on the raw future accepts a String with only an unchecked warning. The null color-space stores are plain field writes, so no platform check gets in the way. The helper for the debug flag must restore the value even when the body's assertion fails, which the finally block guarantees. Nothing outside the test class changes. All existing assertions remain, some now run inside the flag helper, and apart from the new JobInfo import every new call uses helpers already imported or the platform and JDK types the file already touches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static retrofit2.Platform$$ExternalSyntheticApiModelOutline0.m;
 
+import android.app.job.JobInfo;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,11 +40,27 @@
         var trigger = createTriggerContentUri(uri, 1);
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+        // Without flags the trigger keeps the uri but reports no descendant notification.
+        var plain = createTriggerContentUri(uri, 0);
+        assertEquals(uri, plain.getUri());
+        assertEquals(0, plain.getFlags());
+        // Triggers compare by uri and flags, so the same arguments give equal values.
+        assertEquals(trigger, createTriggerContentUri(uri, 1));
+        assertNotEquals(trigger, plain);
         ClassLoader parent = getClass().getClassLoader();
         // Only the parent link is checked, so an empty buffer is enough here.
         assertSame(parent, createInMemoryDexClassLoader(ByteBuffer.allocate(0), parent).getParent());
         // A freshly created future is expected not to be complete yet.
         assertFalse(createCompletableFuture().isDone());
+        // Every call hands out its own future, and completing one finishes only that one.
+        var first = createCompletableFuture();
+        var second = createCompletableFuture();
+        assertNotSame(first, second);
+        assertTrue(first.complete("done"));
+        assertTrue(first.isDone());
+        assertEquals("done", first.join());
+        assertFalse(second.isDone());
     }
 
     @Test
@@ -56,9 +73,27 @@
         assertSame(p3, options.inPreferredColorSpace);
         assertSame(p3, options.outColorSpace);
         assertSame(Bitmap.Config.RGB_565, options.outConfig);
+        // A later call replaces the earlier value, and null clears it again.
+        setOutConfig(options, Bitmap.Config.ARGB_8888);
+        assertSame(Bitmap.Config.ARGB_8888, options.outConfig);
+        setInPreferredColorSpace(options, null);
+        setOutColorSpace(options, null);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
         var params = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         setLayoutInDisplayCutoutMode(params, 3);
         assertEquals(3, params.layoutInDisplayCutoutMode);
+        // Each named mode is stored as given, including the return to the default.
+        int[] modes = {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : modes) {
+            setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -67,17 +102,37 @@
         ViewPager2 pager = new ViewPager2(context);
         int[] attrs = {android.R.attr.textSize};
         int style = android.R.style.TextAppearance;
-        // The old flag is saved so the finally block can restore it, and later tests in the same
-        // runtime then see the original value.
-        boolean debug = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         // Turning the flag on lets the view keep a per-attribute source map, which the assertion
         // below reads.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        try {
+        withDebugViewAttributes(true, () -> {
             // No AttributeSet is passed, so textSize has to come from the TextAppearance style
             // given as the default style resource.
             saveAttributeDataForStyleable(pager, context, attrs, null, context.obtainStyledAttributes(null, attrs, 0, style), 0, style);
             assertTrue(pager.getAttributeSourceResourceMap().containsKey(attrs[0]));
+        });
+    }
+
+    @Test
+    public void skipsAttributeDataWhenDebugIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = new ViewPager2(context);
+        int[] attrs = {android.R.attr.textSize};
+        int style = android.R.style.TextAppearance;
+        // With the flag off the view records nothing, so the attribute must not show up.
+        withDebugViewAttributes(false, () -> {
+            saveAttributeDataForStyleable(pager, context, attrs, null, context.obtainStyledAttributes(null, attrs, 0, style), 0, style);
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(attrs[0]));
+        });
+    }
+
+    // Runs the body with View's debug attribute flag set as asked. The old flag is saved so the
+    // finally block can restore it, and later tests in the same runtime then see the original
+    // value.
+    private static void withDebugViewAttributes(boolean enabled, Runnable body) {
+        boolean debug = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", enabled);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debug);
         }
@@ -91,7 +146,18 @@
         // A second lookup for the same class must return the identical array instance, not a
         // recomputed one.
         assertSame(value, m(cache, String.class));
+        // Another class gets its own entry, sized by that class's constructors, and leaves the
+        // first entry in place.
+        Object other = m(cache, Integer.class);
+        assertNotSame(value, other);
+        assertEquals(Integer.class.getConstructors().length, ((Object[]) other).length);
+        assertSame(value, m(cache, String.class));
+        // A separate cache computes its own array for the same class.
+        assertNotSame(value, m(new ClassValueCtorCache$cache$1(), String.class));
         assertEquals("[a, b]", m(", ", "[", "]").add("a").add("b").toString());
+        // A single element gets no delimiter, and all three arguments are used as given.
+        assertEquals("[a]", m(", ", "[", "]").add("a").toString());
+        assertEquals("<a-b-c>", m("-", "<", ">").add("a").add("b").add("c").toString());
         // With nothing added, only the prefix and suffix are expected.
         assertEquals("[]", m(", ", "[", "]").toString());
     }
